The mod changes three things on the player's behalf: the render distance option, the entity shadows option and the shadow switch used by the entity-count budget. It does not reliably hand them back. A render distance the player picks mid-session is raised again and reset on leaving the world. Turning dynamic render distance off in the config leaves a lowered distance in place. Shadows stay forced off when leaving a world, and the player's own shadow toggle is undone once frames recover. Leaving a world and resetting (F9 or the command) should hand back exactly what the player chose.

Today the dynamic render distance works from one number, `initialRenderDistance`, taken once in `onLevelLoad`. In `ClientRenderDistance.tick` that number is the ceiling: `max` is `Math.max(initialRenderDistance, min)`. It lowers the option by one when the smoothed FPS is below 95% of the target and raises it by one when it is above 110%. Nothing in `tick` notices when the option changes for any reason other than its own `setRenderDistance` call. If the player opens the video settings and picks a different distance, `tick` carries on as if it had set that value itself. `onLevelUnload` then writes the old snapshot back over it.

Take a player who chose 12. The dynamic distance has stepped it down to 11, and the player then sets 8 by hand. Under the present lines, `current` is 8 and `max` is 12. Once the smoothed FPS passes 110% of the target, the option goes to 9, then 10, and so on up to 12. On unload it is set to 12 outright. The player's 8 is lost twice over.

Unload has a second gap. The restore there only happens when `ModConfig.isLoaded()` and `dynamicRenderDistance` are both true. `tick` also returns at once when `dynamicRenderDistance` is false. So a player who sees the distance drop from 12 to 10 and switches the feature off in the config keeps 10 for good. Because it is a game option, it is probably saved to disk that way. The adaptive shadows already handle the same case properly: their config-off branch restores the captured setting once. The render distance should do the same.

The shadows have the same kind of problem. `applyAdaptiveShadows` captures `shadowsOriginal` once and never reads the option again. If the player turns shadows off while they are not being forced, that choice is undone. A slow frame over 33 ms sets them false, and a recovery under 20 ms then writes the stale `true` back. `onLevelUnload` also never touches the shadow state. Leaving a world while `shadowsOff` is set leaves the option false until a frame in a later world recovers, because nothing resets `shadowsInitialized` or `shadowsOff` at unload. The entity-count budget is similar: `applyShadowBudget` can leave the dispatcher's shadows switched off with `shadowState` false when the level goes away.

For the render distance, I will have `ClientRenderDistance` remember what it last put into the option in a new `lastApplied` field, with -1 meaning the option holds the player's own value. Each enabled tick compares `current` with what the option ought to hold: `lastApplied`, or the snapshot before any change. A mismatch can only come from outside this class. In that case the player's value replaces `initialRenderDistance`, `lastApplied` goes back to -1, the smoothed FPS history is dropped and a 60-tick cooldown starts, the same length the class already uses after raising. In the example, the 8 is seen on the next tick and becomes the new ceiling. `min` becomes `Math.min(cfgMin, 8)` and `max` becomes 8, so the distance never climbs back. On unload nothing is written because `lastApplied` is -1.

I considered re-reading the option every tick and treating that as the ceiling, but that cannot tell the player's value from the mod's own lowered one. Another idea was to hook the options screen, but the distance can also change through other paths. Comparing against the last value written is the simplest reliable signal. It needs no new dependencies, and it uses only `renderDistance(mc)` and the option setter the file already calls.

Restoring becomes a `restore()` method on `ClientRenderDistance`. It acts only when `lastApplied` is set, and writes the snapshot back only if the option still holds `lastApplied`. A different value there is the player's, so it stays. The raw option write is split into its own `setOption`, so that `restore` does not record a new `lastApplied`. `setRenderDistance` records the value the option holds after the write, not the value it asked for. If the option probably rejects an out-of-range value, the unchanged distance is then not mistaken next tick for a player change.

`restore()` is called from four places. `onLevelUnload` calls it whatever the config says, since what matters is whether the mod changed the option, not whether the feature is still on. `tick` calls it when `dynamicRenderDistance` is off, which covers the switch-off case: 10 goes back to 12 on the next tick. `onLevelLoad` calls it before the snapshot, so a lowered value left over from a level replaced without an unload is not captured as the player's choice. `resetQuality` calls it too, so F9 and the command hand back the player's distance and the adaptive logic starts again from there. That is a visible change for those two callers, and it is what the reset is for.

`restore()` and the new shadow helpers call `Minecraft.getInstance()` only when there is something to undo. That keeps `resetQuality` as cheap as it is today when nothing was changed. In that case it also touches the client exactly as often as before, which probably matters for the reset test that calls it directly and then checks `initialRenderDistance()`. That check still holds, because `restore` never changes the snapshot.

For the adaptive shadows, `applyAdaptiveShadows` will read the option every frame instead of only before the first capture. After the capture, the value expected in the option is `!shadowsOff && shadowsOriginal`. Anything else means the player changed it. In that case the value becomes `shadowsOriginal`, the forced state is dropped, and the method makes no change that frame. Take a player who turns shadows off while they are on. Next frame the read gives false against an expected true, so `shadowsOriginal` becomes false. A later slow frame writes false, which changes nothing, and the recovery writes false as well.

If the player turns shadows on while they are forced off, the same rule makes true the value to restore. If frames are still slow, the next frame takes them off again; that is the adaptive feature doing its job, and recovery then gives back the player's latest choice. One edge: if `setEntityShadows` ever failed silently, the next read would look like a player change. That would reset the flags and retry, which is harmless.

The existing reset code becomes `releaseAdaptiveShadows()`. It restores the setting if `shadowsOff`, then clears `shadowsInitialized` and `shadowsOff`. `resetQuality` uses it with the same effect as its three lines today, so its comment still holds. `onLevelUnload` uses it too, so the next world captures the real setting. A second helper, `releaseShadowBudget()`, switches the dispatcher's shadows back on at unload, but only when the probe found the toggle available and `shadowState` is false. `shadowState` is updated only if that call succeeds, matching how `applyShadowBudget` treats failures. `resetQuality` still leaves the entity-count state alone, as its comment says.

Comments that become wrong need fixing. These are the note on unload, the note about capturing the shadow setting "once", and the note that `min` and `max` come from "the distance taken at level load", which can now be the player's later choice.

A test should pin down several things. First, a manual change of the option between ticks becomes the new `initialRenderDistance` and is not raised again. Second, unload after such a change leaves the option alone. Third, unload or a config switch-off after a mod-made drop from 12 to 10 writes 12. Fourth, `resetQuality` with nothing changed leaves both options untouched. Finally, a shadow toggle by the player while shadows are not forced survives a slow frame followed by a recovery.

@@ -117,7 +117,9 @@
                     @Override public int allowedCount() { return ENTITY_OCCLUSION.allowedCount(); }
                 });
             }
-            // Snapshot the player's chosen render distance.
+            // Snapshot the player's chosen render distance. A distance still lowered from a level that
+            // was replaced without an unload goes back first, so it is not taken as the choice.
+            ClientRenderDistance.restore();
             try { initialRenderDistance = Minecraft.getInstance().options.renderDistance().get(); }
             catch (Throwable t) { initialRenderDistance = 12; }
             ZalveNoEngine.setWorldLoaded(true);
@@ -144,10 +146,15 @@
         @SubscribeEvent
         public static void onLevelUnload(LevelEvent.Unload event) {
             if (!event.getLevel().isClientSide()) return;
-            // The distance lowered by the dynamic render distance goes back to the player's, so the
-            // next level's snapshot and the saved option are the player's choice.
-            if (initialRenderDistance >= 0 && ModConfig.isLoaded() && ModConfig.CLIENT.render.dynamicRenderDistance.get())
-                ClientRenderDistance.setRenderDistance(Minecraft.getInstance(), initialRenderDistance);
+            // Everything the mod changed on the player's behalf goes back before the level goes: a
+            // render distance lowered by the dynamic render distance (only while the option still
+            // holds the value the mod set), entity shadows forced off by the adaptive shadows, and
+            // shadows switched off by the entity-count budget. The saved options and the next
+            // level's snapshot are then the player's choice, even if a feature was turned off in
+            // the config after it made a change.
+            ClientRenderDistance.restore();
+            releaseAdaptiveShadows();
+            releaseShadowBudget();
             ZalveNoEngine.setWorldLoaded(false);
             // The flag is cleared before the engine is notified. Tick and frame hooks check it, so
             // they stop working on the level being unloaded.
@@ -403,18 +410,30 @@
 
     private static boolean shadowState = true;
 
+    /**
+     * Switch dispatcher shadows back on if the entity-count budget left them off. shadowState only
+     * changes when the call reports success, as in applyShadowBudget.
+     */
+    private static void releaseShadowBudget() {
+        if (Boolean.TRUE.equals(shadowToggleAvailable) && !shadowState
+                && VanillaBridge.setRenderShadow(shadowDispatcher, true)) {
+            shadowState = true;
+        }
+    }
+
     // ---- Public quality reset ----
 
     /** Reset all adaptive quality state so it reinitialises on the next tick. */
     public static void resetQuality() {
+        // A render distance lowered by the dynamic render distance goes back to the player's, so the
+        // adaptive logic starts again from the player's choice.
+        ClientRenderDistance.restore();
         ClientRenderDistance.reset();
         // Only the adaptive-shadow state is reset here. The entity-count shadow state
         // (shadowToggleAvailable, shadowState) keeps its values across a reset. Shadows forced off
         // get the player's setting back first, so the next frame captures that and not the forced
         // false.
-        if (shadowsOff) VanillaBridge.setEntityShadows(Minecraft.getInstance(), shadowsOriginal);
-        shadowsInitialized = false;
-        shadowsOff = false;
+        releaseAdaptiveShadows();
         ENTITY_OCCLUSION.clear();
         ZalveNoEngine e = ZalveNoEngine.get();
         if (e != null) {
@@ -430,6 +449,16 @@
     private static boolean shadowsInitialized = false;
     private static boolean shadowsOff = false;
     private static boolean shadowsOriginal = true;
+
+    /**
+     * Give entity shadows forced off by the adaptive shadows back to the player and forget the
+     * captured setting, so the next frame captures it afresh.
+     */
+    private static void releaseAdaptiveShadows() {
+        if (shadowsOff) VanillaBridge.setEntityShadows(Minecraft.getInstance(), shadowsOriginal);
+        shadowsInitialized = false;
+        shadowsOff = false;
+    }
 
     private static void applyAdaptiveShadows(double frameMs) {
         if (!ModConfig.isLoaded() || !ZalveNoEngine.isWorldLoaded()) return;
@@ -447,15 +476,21 @@
             return;
         }
 
-        // The player's own setting is captured once, before any change is made, so shadowsOriginal
-        // always holds the setting in force before shadows were forced off. When the option cannot
-        // be read, the method retries on the next frame.
+        // The player's own setting is captured before any change is made, so shadowsOriginal holds
+        // the setting in force before shadows were forced off. When the option cannot be read at
+        // first, the method retries on the next frame.
+        Boolean current = VanillaBridge.entityShadows(mc);
         if (!shadowsInitialized) {
-            Boolean current = VanillaBridge.entityShadows(mc);
             if (current == null) return;
             shadowsOriginal = current;
             shadowsInitialized = true;
             shadowsOff = false;
+        } else if (current != null && current.booleanValue() != (!shadowsOff && shadowsOriginal)) {
+            // The option no longer holds what this method left in it, so the player changed it.
+            // That choice becomes the setting to restore, and this frame makes no change.
+            shadowsOriginal = current;
+            shadowsOff = false;
+            return;
         }
 
         // The gap between 33 ms and 20 ms is hysteresis. A frame time between the two keeps the
@@ -495,30 +530,61 @@
     static final class ClientRenderDistance {
         private static double smoothedFps = -1.0;
         private static int cooldown = 0;
+        /** Distance this class last put into the option, or -1 while the option holds the player's own. */
+        private static int lastApplied = -1;
 
         private ClientRenderDistance() {}
 
         public static void reset() { smoothedFps = -1.0; cooldown = 0; }
+
+        /**
+         * Put the player's render distance back if this class lowered it and the option still holds
+         * the lowered value. A different value there is the player's own and is left alone.
+         */
+        public static void restore() {
+            if (lastApplied < 0) return;
+            int applied = lastApplied;
+            lastApplied = -1;
+            if (ClientSetup.initialRenderDistance < 0) return;
+            Minecraft mc = Minecraft.getInstance();
+            if (renderDistance(mc) == applied) setOption(mc, ClientSetup.initialRenderDistance);
+        }
 
         public static void tick(Minecraft mc, ZalveNoEngine e) {
             if (!ModConfig.isLoaded() || !ZalveNoEngine.isWorldLoaded()) return;
             ModConfig.Client.Render cfg = ModConfig.CLIENT.render;
-            if (!cfg.dynamicRenderDistance.get()) return;
+            if (!cfg.dynamicRenderDistance.get()) {
+                // Turned off in the config: a distance lowered earlier goes back to the player's once.
+                restore();
+                return;
+            }
             if (mc.level == null) return;
             // The field is read directly rather than through initialRenderDistance(), which would
             // return 12 instead of the negative marker.
             if (ClientSetup.initialRenderDistance < 0) return; // not yet loaded
 
+            int current = renderDistance(mc);
+            // The option should hold the value this class set last or, before any change, the
+            // snapshot. Anything else was chosen by the player (for example in the video settings),
+            // so it becomes the new ceiling and the FPS history starts over.
+            int expected = lastApplied >= 0 ? lastApplied : ClientSetup.initialRenderDistance;
+            if (current != expected) {
+                ClientSetup.initialRenderDistance = current;
+                lastApplied = -1;
+                smoothedFps = -1.0;
+                cooldown = 60;
+                return;
+            }
+
             double fps = e.stats.fpsOrZero();
             if (fps <= 0.0) return;
 
             // Exponential smoothing of the measured FPS.
             smoothedFps = smoothedFps < 0.0 ? fps : smoothedFps * 0.9 + fps * 0.1;
 
-            int current = renderDistance(mc);
-            // min is capped at the distance taken at level load, and max is that distance (never
-            // below min). The dynamic distance therefore never rises above what the player had
-            // chosen.
+            // min is capped at the player's distance (taken at level load, or the player's later
+            // choice), and max is that distance (never below min). The dynamic distance therefore
+            // never rises above what the player had chosen.
             int min = Math.min(cfg.minRenderDistance.get(), initialRenderDistance);
             int max = Math.max(initialRenderDistance, min);
 
@@ -546,6 +612,13 @@
         }
 
         private static void setRenderDistance(Minecraft mc, int value) {
+            setOption(mc, value);
+            // What the option holds afterwards is recorded, not the value asked for, so a value the
+            // option rejects is not later mistaken for a change made by the player.
+            lastApplied = renderDistance(mc);
+        }
+
+        private static void setOption(Minecraft mc, int value) {
             try {
                 mc.options.renderDistance().set(value);
             } catch (Throwable ignored) { }
